Whenever the content of the account screen recomposes, for example because the window is resized without the activity being recreated, AccountScreen receives five newly built action objects, even though nothing about the actions has changed. Compose therefore sees changed arguments and has to run the screen again, including when the width class is still the same. Recomposing for an unchanged width class should hand the screen the same actions as before, so that Compose is free to skip work it has already done. What each action does, and the fragment it works on, must stay as they are.

The content lambda passes AccountScreen seven arguments. Two of them, accountViewModel.value and the width class, normally keep their value from one recomposition to the next. The other five are constructor calls written directly in the argument list: OpenSettingsAction, NavigateHomeAction, AccountTypeClickAction, RecipeMultipleSelectAction and FavoriteRecipeAction, each given this@AccountFragment. Every run of that lambda therefore allocates five new objects that differ from the previous five only in identity.

The lambda does run more than once. calculateWindowSizeClass is a composable that observes the current configuration, so a configuration change that the activity survives invalidates the scope that calls it. Resizing in split screen can cause a series of these, provided the activity handles such changes itself, which still has to be checked in the manifest. The width class exists to reduce all those sizes to a few values, but the fresh actions throw that benefit away. Compose compares function-typed arguments with equals, and these action classes probably do not override it, so every new instance counts as a change.

Take a window that goes from 400 dp to 450 dp wide. Both widths are Compact, so widthSizeClass is equal before and after. Under the present lines onOpenSettings is one OpenSettingsAction at 400 dp and another at 450 dp, and the same holds for the other four, so AccountScreen cannot be skipped. With the actions kept, all five arguments are the same instances at both widths and no longer stand in the way of skipping. If the window goes from 400 dp to 700 dp instead, the width class changes from Compact to Medium and the screen recomposes, as it should, but anything below it that takes only an action can still be skipped.

I want to wrap each construction in remember, directly inside setContent and above ThemedContent. The actions need no key, because the only thing they are built from is this@AccountFragment, and the composition belongs to a view that this very fragment creates, so the captured fragment can never be a different one. Placing them above ThemedContent also keeps them out of the scope that reads the window size. I still use remember rather than plain locals there, because the outer lambda may rerun too, for instance if ThemedContent turns out to be inline.

The obvious alternative is to hold the actions as properties of the fragment. That would work for identity, but they would then outlive the view and be carried over to the next one when the fragment returns from the back stack. Remembered values have the narrower lifetime: the strategy set just above, DisposeOnViewTreeLifecycleDestroyed, ends the composition together with the view, and the remembered actions go with it. A new view gets a new set, as it does today. Construction also still happens during the first composition, so nothing moves to an earlier point in the lifecycle.

Keeping one instance across recompositions is only safe if an action carries no state that is meant to start afresh each time. Each takes the fragment and nothing else, so they probably look up what they need when they are invoked, but a quick look at the five classes should confirm it. Their constructors are called exactly as before, and AccountAuthFragment, which creates this fragment with no arguments, is unaffected. The file's opening description should also say that the actions are kept for the life of the composition, since that is now something a maintainer must preserve.

Whether AccountScreen as a whole gets skipped also depends on how Compose treats its viewModel parameter, so I promise only that the actions stop preventing it. A useful test recomposes the content with a changed configuration but an equal width class, and asserts that each of the five callbacks is the same instance as before. It should also cover a change of width class, where the new class must still reach the screen. Recomposition counts in the Layout Inspector are a simple manual check for the same behaviour.

@@ -3,7 +3,9 @@
  * AccountScreen inside ThemedContent. All three view models come from activityViewModels, so they
  * belong to the host activity and are shared with its other fragments rather than tied to this
  * fragment. The screen gets the account view model, the activity window's width class and five
- * action objects, each built around this fragment.
+ * action objects, each built around this fragment. The actions are built once per composition and
+ * then reused, so that a recomposition which leaves the width class alone passes the screen the
+ * same actions again and they do not keep Compose from skipping it.
  */
 package account
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -46,15 +49,25 @@
         // view lifecycle, is destroyed, so the composition does not outlive the view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
+            // calculateWindowSizeClass below recomposes its scope on every configuration change,
+            // also when the width class stays the same. New action instances would count as
+            // changed arguments each time, so they are remembered here, outside that scope.
+            // They need no key: this composition only ever belongs to this fragment.
+            val onOpenSettings = remember { OpenSettingsAction(this@AccountFragment) }
+            val onClose = remember { NavigateHomeAction(this@AccountFragment) }
+            val onOpenMore = remember { AccountTypeClickAction(this@AccountFragment) }
+            val onOpenRecipe = remember { RecipeMultipleSelectAction(this@AccountFragment) }
+            val onToggleFavorite = remember { FavoriteRecipeAction(this@AccountFragment) }
+
             ThemedContent {
                 AccountScreen(
                     viewModel = accountViewModel.value,
                     widthSizeClass = calculateWindowSizeClass(requireActivity()).widthSizeClass,
-                    onOpenSettings = OpenSettingsAction(this@AccountFragment),
-                    onClose = NavigateHomeAction(this@AccountFragment),
-                    onOpenMore = AccountTypeClickAction(this@AccountFragment),
-                    onOpenRecipe = RecipeMultipleSelectAction(this@AccountFragment),
-                    onToggleFavorite = FavoriteRecipeAction(this@AccountFragment),
+                    onOpenSettings = onOpenSettings,
+                    onClose = onClose,
+                    onOpenMore = onOpenMore,
+                    onOpenRecipe = onOpenRecipe,
+                    onToggleFavorite = onToggleFavorite,
                 )
             }
         }
